The selection screen misreports and mishandles the user's choices. After single items are tapped, the select-all box keeps its old state, and nothing shows how many files are chosen. Leaving without Done still keeps the toggles, because they are written straight into the list that was passed in.

The box should be checked only when the list has items and all are selected. The heading should show selected and total counts, except for an empty list. Going back by arrow or system back should restore the arriving selections, asking first if anything changed, even after the screen is recreated. Done keeps working as it does now.

The screen has one source of truth, the `mArrayList` taken from the arguments, and several things that ought to reflect it. Only the adapter is kept up to date. The checkbox is adjusted once in `onCreateView`, the heading is a fixed `"Select $mediaType"`, and `onClick` flips one model and redraws one row without touching either of them. So as soon as the user taps an item, the checkbox and the list can disagree.

Take three images that all arrive selected, with `mediaType` equal to "Images". The loop in `onCreateView` finds nothing unselected and leaves the checkbox at its layout default, which is probably checked. Tapping position 1 makes the flags true, false, true, but the box stays checked and the heading still reads "Select Images". If the user then taps the box to get everything back, it goes from checked to unchecked, `unSelectAll` runs, and all three flags become false. A second tap is needed to select them all.

With the new code, the same first tap ends in `showSelectionState`. It counts two selected models, unchecks the box and sets the heading to "Select Images (2/3)". One tap on the box now checks it, `setAllSelected(true)` runs, and the heading reads "Select Images (3/3)".

The checkbox cannot simply be set from code while the present listener stays in place. `setOnCheckedChangeListener` also fires for programmatic changes, so unchecking the box because one item was unselected would call `unSelectAll` and wipe the other two. I could detach and reattach the listener around each assignment, but a click listener is simpler. A click toggles the box before the click listener runs, so reading `binding.checkBox.isChecked` there gives the state the user asked for, while assignments from code trigger nothing.

The click listener also settles a quieter problem. When the view hierarchy is recreated, Android restores a checkbox's saved state after `onCreateView`, at which point the present listener is already attached. If the box was left checked while one item was unselected, the loop unchecks it, the restore checks it again, and `selectAll` overwrites the user's toggle. With a click listener, a restored state cannot change the models, and the saved state agrees with the list anyway.

The second half of the problem is leaving the screen. `ivBack` only calls `navigateUp`, which looks like a cancel because no fragment result is published. But the toggles have already been written into the `SelectedFilesModel` objects from the arguments. A `Bundle` that has not been parceled hands back the same object, so the previous screen probably holds those very models and sees the abandoned changes.

To make back a real cancel, I considered giving the adapter copies and writing them back on Done. That requires building new `SelectedFilesModel` objects, and I do not want to assume that a copy carries everything the model holds. It could also change which list object Done publishes. Remembering only the flags is smaller: a `BooleanArray` holds `isFileSelected` for each position on arrival, and `discardChanges` writes those values back into the same models.

That array must be captured only once. After a rotation the arguments probably still contain the edited models, so taking the flags again in the new `onCreateView` would treat the edits as the original state. I therefore save the array in `onSaveInstanceState` and read it in `onCreate`, and `onCreateView` fills it only when it is still null. Reading it in `onCreate` also means that a fragment whose view has not been rebuilt yet can save it again without losing it.

The arrow is not the only way out. System back does not go through the `ivBack` listener, so restoring the flags there alone would leave the same hole for the gesture or button. I register an `OnBackPressedCallback` on the activity's dispatcher, tied to the view lifecycle. It is enabled only while `hasChanges` is true, so an untouched selection leaves system back to whatever handles it now.

Throwing away a long round of tapping because of one stray back press would be harsh, so a changed selection asks first. The dialog offers "Discard" and "Keep editing"; only the first restores the flags and navigates up. If nothing differs from the arriving flags, the arrow navigates up at once, with no dialog. The dialog belongs to the current window, so `onDestroyView` dismisses it. After a recreation the user simply presses back again.

`hasChanges` compares values rather than recording that a tap happened. In the example, tapping position 1 twice brings the flags back to true, true, true, so the callback is disabled and back does not prompt. The comparison walks the indices of the remembered array rather than of the list. The MediaStore loaders append to this list, and rows added at the end would then neither crash the check nor count as a change.

An empty list needs its own decision. `all` on an empty list is true, which would show a checked box above an empty grid, so the box is checked only if the list is not empty. Today an empty list leaves the box at its layout default. The heading stays "Select Images" in that case, since "(0/0)" tells the user nothing. Tapping the box on an empty list ends in `showSelectionState`, which unchecks it again.

`selectAll` and `unSelectAll` differ only in the value they assign, and both would now need the same extra refresh, so I fold them into `setAllSelected`. The comment in `initRV` names the old pair and has to follow. The Done handler needs no change: it still publishes the same list object and `mediaType` under "updatedList", and it navigates up directly, so it never reaches the discard path.

A test should start with flags true, true, true, tap position 1, and expect an unchecked box, "Select Images (2/3)" and the other two models still selected. It should then go back by the arrow and by system back, choose Discard, and expect true, true, true with no fragment result. The same steps with a recreation before going back pin down the saved array. Further cases are "Keep editing" leaving the flags alone, Done publishing true, false, true, and a double tap leaving without a prompt.

@@ -3,17 +3,20 @@
  * toggle each one or all of them, and hands the edited list back when Done is pressed. The list
  * from the arguments is the one shared state: the adapter, the select-all checkbox, the item click
  * callback and the Done result all read or change the same SelectedFilesModel objects in place.
- * The checkbox is set from the incoming selections before its listener is attached. The adapter
+ * The heading, the checkbox and the back callback are recomputed from the list after every change,
+ * and leaving without Done puts the selections it arrived with back into the models. The adapter
  * must exist before any toggle notifies it. The three MediaStore loaders append rows to that same
  * list, each marked selected.
  */
 package com.example.smartswitch.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -39,6 +42,26 @@
      * Read from the "mediaType" argument and sent back unchanged with the result.
      */
     private lateinit var mediaType:String
+    /**
+     * The isFileSelected value of each item as it arrived, by position. Taken once and kept in the
+     * saved state, because the models themselves are edited in place.
+     */
+    private var originalSelections: BooleanArray? = null
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled only while the selections differ from the original ones, so that system back is
+     * intercepted only when there is something to discard.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveWithoutResult()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        originalSelections = savedInstanceState?.getBooleanArray(KEY_ORIGINAL_SELECTIONS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,16 +84,11 @@
         // the models in it are then edited in place.
         mArrayList = arguments?.getSerializable("list") as ArrayList<SelectedFilesModel>
 
-        binding.tvTop.text = "Select $mediaType"
-
-        // Unchecks the select-all box if any item arrives unselected, and never checks it here, so
-        // it keeps its layout default when all items are selected. This runs before the listener
-        // below is attached, so it does not trigger unSelectAll.
-        for (i in mArrayList.indices) {
-            if (!mArrayList[i].isFileSelected) {
-                binding.checkBox.isChecked = false
-            }
-        }
+        // Kept if already known: after a recreation the models may carry the user's edits.
+        originalSelections = originalSelections
+            ?: BooleanArray(mArrayList.size) { mArrayList[it].isFileSelected }
+
+        showSelectionState()
 
         initRV()
 
@@ -84,41 +102,102 @@
         }
 
         binding.ivBack.setOnClickListener {
-            findNavController().navigateUp()
-        }
-
-        // Either state applies to every item and overrides any individual toggles made before.
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectAll()
-            } else {
-                unSelectAll()
-            }
+            leaveWithoutResult()
+        }
+
+        // Either state applies to every item and overrides any individual toggles made before. A
+        // click listener, so that setting the box from code or restoring it changes no item.
+        binding.checkBox.setOnClickListener {
+            setAllSelected(binding.checkBox.isChecked)
         }
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_ORIGINAL_SELECTIONS, originalSelections)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun initRV() {
-        // The adapter gets the same list reference, so selectAll, unSelectAll and onClick only
-        // need to notify it after changing the models.
+        // The adapter gets the same list reference, so setAllSelected, discardChanges and onClick
+        // only need to notify it after changing the models.
         adapter = SelectedDataAdapter(requireContext(), mArrayList, this)
         binding.rv.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rv.adapter = adapter
     }
 
-    private fun unSelectAll() {
+    private fun setAllSelected(selected: Boolean) {
         for (i in mArrayList.indices) {
-            mArrayList[i].isFileSelected = false
+            mArrayList[i].isFileSelected = selected
         }
         // A full refresh, because every row may have changed.
         adapter.notifyDataSetChanged()
-    }
-
-    private fun selectAll() {
-        for (i in mArrayList.indices) {
-            mArrayList[i].isFileSelected = true
+        showSelectionState()
+    }
+
+    /**
+     * Brings the heading, the select-all box and the back callback in line with the list. Must be
+     * called after every change to the selections.
+     */
+    private fun showSelectionState() {
+        val total = mArrayList.size
+        val selected = mArrayList.count { it.isFileSelected }
+
+        binding.checkBox.isChecked = total > 0 && selected == total
+        binding.tvTop.text = if (total > 0) {
+            "Select $mediaType ($selected/$total)"
+        } else {
+            "Select $mediaType"
+        }
+        backCallback.isEnabled = hasChanges()
+    }
+
+    /**
+     * Compares values, so toggling an item twice does not count as a change.
+     */
+    private fun hasChanges(): Boolean {
+        val original = originalSelections ?: return false
+        return original.indices.any { mArrayList[it].isFileSelected != original[it] }
+    }
+
+    private fun discardChanges() {
+        originalSelections?.forEachIndexed { i, wasSelected ->
+            mArrayList[i].isFileSelected = wasSelected
         }
         adapter.notifyDataSetChanged()
+        showSelectionState()
+    }
+
+    /**
+     * Pops back without publishing a result. If the selections were changed, asks first and then
+     * restores the original ones, because the caller may hold the same models.
+     */
+    private fun leaveWithoutResult() {
+        if (!hasChanges()) {
+            findNavController().navigateUp()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this selection will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                discardChanges()
+                findNavController().navigateUp()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -229,10 +308,16 @@
     }
 
     /**
-     * Called by the adapter with the tapped row; flips only that model and redraws that one item.
+     * Called by the adapter with the tapped row; flips only that model and redraws that one item,
+     * then refreshes the heading and the select-all box.
      */
     override fun onClick(position: Int) {
         mArrayList[position].isFileSelected = !mArrayList[position].isFileSelected
         adapter.notifyItemChanged(position)
+        showSelectionState()
+    }
+
+    private companion object {
+        const val KEY_ORIGINAL_SELECTIONS = "originalSelections"
     }
 }
